Assets can only be reached one file at a time. Listing a folder returns its direct entries, with subfolder names mixed in among file names and no way to tell them apart. Copying a bundled folder to storage therefore means walking the tree by hand, creating each target folder, and calling the single-file copy. That copy returns nothing, so the caller cannot tell whether any file arrived.

The wrapper should be able to do four things. It should say whether an asset path is a folder. It should list every file below a folder as a relative path. It should copy a whole folder tree, subfolders included, to an absolute destination and report how many files were copied. A file that fails should be skipped, not abort the rest. Existing single-file methods must behave exactly as they do now.

Today the class reads single assets well, but whole folders poorly. getFileList returns Arrays.asList(assetManager.list(refDirPath)), which holds only the direct children of one folder. A subfolder shows up as a bare name next to the files, and nothing in the class tells the two apart. copyFileToSDcard copies exactly one asset to one absolute path. It opens the asset and a FileOutputStream on the target, runs the stream-to-stream copyFile, flushes, and only prints an IOException. The method is void, so its caller never learns whether the copy happened. Anyone who wants a bundled folder on disk, for example a set of map images with their text files, has to write the recursion, the folder creation and the error counting themselves.

The root cause is that the only directory primitive on offer is AssetManager.list, and this wrapper passes it through unchanged. An APK stores no empty folders. So a path whose list() has entries is a folder, and a path with no entries is a file or does not exist. That rule is the one I build on. I add a public isAssetDirectory that calls list() and answers true only for a non-null, non-empty result. An IOException is printed and the answer is false, which matches how every other reader in the class treats failures.

On top of that, a recursive lister collects every file below a folder into a new ArrayList. Each entry is a path relative to the starting folder with "/" between levels, such as "sub/extra.txt". A private collectAssetFiles does the walk. It lists the current folder once, and for each child it asks isAssetDirectory on the joined asset path. A folder is descended into, and anything else goes into the result under its relative name. Folders themselves are never entries. The order is whatever list() reports at each level, with a subfolder's files appearing where that subfolder stood.

I considered changing getFileList itself to recurse or to return a mutable list, and rejected it. getFileList has a documented contract: null on IOException, and a fixed-size list that throws UnsupportedOperationException on add. Callers already rely on it returning exactly ["map.png", "types.txt"] for the guide folder. Changing its shape would break that. The recursive lister is a separate method and deliberately differs in two ways that I write into its Javadoc. It returns an empty list rather than null when nothing can be listed, and the list is modifiable. For a walk that may partially fail, empty is the more honest result, and a caller can filter the list it gets.

The folder copy iterates over that recursive list. For each relative path it builds new File(root, relPath) under the destination and creates the parent folder with mkdirs when it is not already a directory. It then copies the asset found at joinAssetPath(srcDir, relPath). I ignore the result of mkdirs on purpose. If a folder cannot be created, opening the FileOutputStream on the target fails with an IOException, and the per-file copy prints that IOException like every other failure here. A separate error path for the same outcome would add nothing.

The per-file copy needs to report success, which copyFileToSDcard cannot do. So I move its body into a private copyAssetToFile that returns true after copyFile and flush complete, and false when an IOException is caught. copyFileToSDcard becomes a one-line call to it with new File(dstFileName). Its observable behaviour is unchanged: the same open, the same truncating FileOutputStream, the same flush, both streams closed by try-with-resources, and the exception printed. The comment about FileOutputStream creating or truncating the target moves with the code, so it stays attached to the lines it describes. Sharing one copy routine means the single-file and folder paths cannot drift apart. Both still go through copyFile, so the class header's claim about the asset-to-file copy stays true, and I extend that header to mention folders.

Counting is per file. The folder copy returns how many files copyAssetToFile reported as done. A failure on one file does not stop the loop, so a broken entry costs only itself. The return type is int rather than boolean because a partial copy is the interesting case, and a count lets the caller compare against the listing if it cares.

Path joining needs care, because the class already has two conventions. getStringFromAssetTextFile opens the bare fileName when folder is empty. getFileFromAssetFile always inserts "/" and would open "/x" for an empty folder. For the new code I add a private joinAssetPath that follows the first convention: an empty folder gives the name alone, and otherwise the two parts are joined with "/". This matters at the top of the walk, where the relative prefix starts as "". Without it every entry would begin with "/" and the asset path joined from srcDir and that entry would hold a double slash. I leave the two existing join sites alone, so neither of their behaviours moves.

Take the assets the tests use. The guide folder holds map.png and types.txt and, given the existing getFileList expectation, no subfolder. Today getFileList("guide") gives ["map.png", "types.txt"], and copying the folder needs two copyFileToSDcard calls with two results the caller cannot check. With the new lines, the recursive listing of "guide" gives the same two names in a modifiable list. isAssetDirectory("guide") is true and isAssetDirectory("guide/types.txt") is false. copyAssetDirToSDcard("guide", d) writes d/map.png and d/types.txt and returns 2.

For a nested case, suppose a folder with a.txt and a subfolder sub holding b.txt. The current getFileList gives ["a.txt", "sub"], and treating "sub" as a file would fail when opened. The recursive listing gives "a.txt" and "sub/b.txt". The copy creates d/sub before writing d/sub/b.txt and returns 2.

There are several edge cases. A srcDir that names a file lists no children, so the listing is empty and the copy returns 0 without touching dstDir. The same happens for a missing folder. An empty srcDir means the asset root. On some platforms the root list() also reports built-in folders, so copying the root may pick up more than the app bundled. Callers should name a subfolder, and I leave that to them rather than filtering names I would have to guess at. A trailing slash on srcDir would give a double slash in joined paths, which is the same rule the existing two-argument bitmap loader already documents. Existing target files are truncated and overwritten, since the copy uses the same FileOutputStream as the single-file copy.

The walk asks list() about each child and then again inside each subfolder, so a folder is listed twice. Asset listing is cheap and bundled trees are small, so I accept that for the clearer code. I also checked what else could be affected. The only changed existing method is copyFileToSDcard, and its caller in the tests still compiles and still finds the copied text at the same path. The new import is java.util.ArrayList, placed in order before java.util.Arrays.

Tests should pin down several things. isAssetDirectory must separate "guide" from "guide/types.txt". The recursive listing of "guide" must contain exactly the two file names. The listing of a missing folder must be an empty list, not null. copyAssetDirToSDcard of "guide" into a fresh temporary folder must return 2 and produce files whose text equals what getStringFromAssetTextFile reads. Copying a file path or a missing folder must return 0. Nesting needs a separate asset folder of its own with at least one subfolder, because guide is expected to hold exactly two entries. That folder checks the "sub/..." relative names and that the subfolder is created on disk.

@@ -4,7 +4,9 @@
  * and then return null or leave the destination unchanged rather than throwing. The
  * stream-to-stream copyFile is the one method that throws. Both the File copy and the
  * asset-to-file copy run through it. getFileFromAssetFile opens the asset and hands that stream to
- * inputstreamtofile, which closes it.
+ * inputstreamtofile, which closes it. Whole asset folders can also be listed recursively and
+ * copied, subfolders included, to a destination folder; each file of such a copy goes through the
+ * same asset-to-file copy, and a file that fails is printed and skipped.
  */
 package com.jalvaren.cocmaps.common;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -122,22 +125,37 @@
 
     
     /**
+     * Copies every file below the asset folder srcDir into the absolute folder dstDir, recreating
+     * the subfolders, so "sub/a.txt" below srcDir lands at dstDir + "/sub/a.txt". Missing folders
+     * on the way to each copied file, dstDir included, are created. Existing files are truncated
+     * and overwritten. A file that fails is printed and skipped, so the rest of the folder is still
+     * copied. Returns how many files were copied completely; 0 when srcDir is a plain file, is
+     * missing or cannot be listed.
+     */
+    public int copyAssetDirToSDcard(String srcDir, String dstDir)
+    {
+    	File root		= new File(dstDir);
+    	int copied		= 0;
+    	for (String relPath : getFileListRecursive(srcDir))
+    	{
+    		File target	= new File(root, relPath);
+    		// If the folder cannot be created, opening the target fails below and is printed.
+    		File parent	= target.getParentFile();
+    		if (parent != null && !parent.isDirectory())
+    			parent.mkdirs();
+    		if (copyAssetToFile(joinAssetPath(srcDir, relPath), target))
+    			copied++;
+    	}
+    	return copied;
+    }
+
+    /**
      * Copies an asset to an absolute destination path. Both streams are closed, also when the
      * copy throws.
      */
     public void copyFileToSDcard(String srcFileName, String dstFileName)
     {
-	    // FileOutputStream creates the destination file, or truncates it if it already exists.
-	    File f 					= new File(dstFileName);
-	    try (InputStream myInput 	= assetManager.open(srcFileName);
-	         OutputStream myOutput 	= new FileOutputStream(f))
-	    {
-		    copyFile(myInput, myOutput);
-		    myOutput.flush();
-	    } catch (IOException e)
-	    {
-	    	e.printStackTrace();
-	    }
+	    copyAssetToFile(srcFileName, new File(dstFileName));
     }
         
     public String getAssetPath()
@@ -203,6 +221,22 @@
     }
     
     
+    /**
+     * An asset path counts as a folder when list() reports entries under it. The APK keeps no
+     * empty folders, so a path without entries is a file or does not exist. Returns false when
+     * listing fails.
+     */
+    public boolean isAssetDirectory(String refPath)
+    {
+    	try {
+    		String[] children = assetManager.list(refPath);
+    		return children != null && children.length > 0;
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
+    
     public List<String> getFileList(String refDirPath)
     {
     	List<String> fileList = null;
@@ -214,6 +248,19 @@
 			e.printStackTrace();			
 		}
 		return fileList;
+    }
+    
+    /**
+     * Lists every file below refDirPath, descending into subfolders. Each entry is relative to
+     * refDirPath and uses "/" between folder levels, for example "sub/b.txt"; folders themselves
+     * are not entries. Unlike getFileList, which lists one level only, the result is a modifiable
+     * list and is empty rather than null when nothing can be listed.
+     */
+    public List<String> getFileListRecursive(String refDirPath)
+    {
+    	List<String> result = new ArrayList<String>();
+    	collectAssetFiles(refDirPath, "", result);
+    	return result;
     }
     
     /**
@@ -251,6 +298,63 @@
 	
 	
 	/**
+	 * Adds the files below assetDir to out, each prefixed with relDir. A folder that cannot be
+	 * listed is printed and contributes nothing.
+	 */
+	private void collectAssetFiles(String assetDir, String relDir, List<String> out)
+	{
+		String[] children;
+		try {
+			children = assetManager.list(assetDir);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (children == null)
+			return;
+		for (String child : children)
+		{
+			String childAsset	= joinAssetPath(assetDir, child);
+			String childRel		= joinAssetPath(relDir, child);
+			if (isAssetDirectory(childAsset))
+				collectAssetFiles(childAsset, childRel, out);
+			else
+				out.add(childRel);
+		}
+	}
+	
+	/**
+	 * Copies one asset onto target and reports whether the whole copy went through. Both streams
+	 * are closed, also when the copy throws; the failure is only printed.
+	 */
+	private boolean copyAssetToFile(String assetPath, File target)
+	{
+		// FileOutputStream creates the destination file, or truncates it if it already exists.
+		try (InputStream in		= assetManager.open(assetPath);
+		     OutputStream out	= new FileOutputStream(target))
+		{
+			copyFile(in, out);
+			out.flush();
+			return true;
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Joins an asset folder and a name with "/". An empty folder gives the name alone, with no
+	 * leading "/", as getStringFromAssetTextFile does.
+	 */
+	private String joinAssetPath(String folder, String name)
+	{
+		if (folder.isEmpty())
+			return name;
+		return folder + "/" + name;
+	}
+	
+	/**
 	 * Takes ownership of instream: it is closed together with the output file.
 	 */
 	public void inputstreamtofile(InputStream instream, File file){
